The builder for a composter accepts a water reservoir level high alert status, but building the appliance silently throws that value away and the composter offers no way to read or update it. Callers that set it should get it back from the built composter.

The Builder has a setAlertStatusWaterReservoirLevelHigh method that stores its argument in mAlertStatusHigh. The private constructor that build() calls is different. After super(builderObject) it copies only mLidAlertStatus, mControlLockStatus and mFilterStatus. The reservoir status never leaves the builder. A caller that chains setAlertStatusWaterReservoirLevelHigh(status).build() gets a composter with no trace of that status. Nothing reports the mistake, so the setter looks like it works when it does nothing.

The fix follows what the class already does for lid and control lock. I give the composter its own field for the reservoir status and copy it in the constructor next to the other three status fields. I also add a plain getter and setter, in the same style as getControlLockStatus and setControlLockStatus. I considered deriving the value in the getter from the Cavity_AlertStatusWaterReservoirLevelHigh attribute that getWaterFilterStatusText reads, as getComposterLidAlertStatus does for the lid. That would need a mapping from a boolean to constants of that enum, and nothing in this class defines or uses such a mapping. So the getter returns the stored value and leaves the live attribute check to getWaterFilterStatusText, unchanged. The class does not implement ComposterAlertStatusWaterReservoirLevelHigh, so the new accessors are not overrides and no interface contract changes.

Edge cases. A composter built without calling the setter, or made with the public non-builder constructor, returns null from the getter, just as getControlLockStatus does today. The setter accepts null. The constructor comment that speaks of three status fields becomes four. Existing callers are unaffected: ApplianceResponse keeps building through Composter.Builder, and no current accessor changes what it returns.

Example: building with setAlertStatusWaterReservoirLevelHigh(s) today leaves the composter with no way to retrieve s. With the change, getAlertStatusWaterReservoirLevelHigh() returns s. A composter built without that call returns null. A test should build with a status and assert the getter returns it. It should assert null when the setter is never called, and check that setAlertStatusWaterReservoirLevelHigh on the composter replaces the value.

@@ -356,6 +356,11 @@
     protected ComposterLidAlertStatus mLidAlertStatus;
     private ControlLockStatus mControlLockStatus;
     private Cycle mCycle;
+    /**
+     * Comes from the builder or setAlertStatusWaterReservoirLevelHigh. It is not derived from the
+     * Cavity attribute that getWaterFilterStatusText reads.
+     */
+    private ComposterAlertStatusWaterReservoirLevelHigh.AlertStatusWaterReservoirLevelHigh mAlertStatusWaterReservoirLevelHigh;
 
     /**
      * Creates a composter without a builder.
@@ -377,12 +382,25 @@
      * @param builderObject
      */
     private Composter(Builder builderObject) {
-        // The base state must be set up by super first. The three status fields are then copied
+        // The base state must be set up by super first. The four status fields are then copied
         // from the builder.
         super(builderObject);
         this.mLidAlertStatus = builderObject.mLidAlertStatus;
         this.mControlLockStatus = builderObject.mControlLockStatus;
         this.mFilterStatus = builderObject.mFilterStatus;
+        this.mAlertStatusWaterReservoirLevelHigh = builderObject.mAlertStatusHigh;
+    }
+
+    /**
+     * Returns the reservoir level high status given to the builder or the setter, or null when none
+     * was given.
+     */
+    public ComposterAlertStatusWaterReservoirLevelHigh.AlertStatusWaterReservoirLevelHigh getAlertStatusWaterReservoirLevelHigh() {
+        return this.mAlertStatusWaterReservoirLevelHigh;
+    }
+
+    public void setAlertStatusWaterReservoirLevelHigh(ComposterAlertStatusWaterReservoirLevelHigh.AlertStatusWaterReservoirLevelHigh status) {
+        this.mAlertStatusWaterReservoirLevelHigh = status;
     }
 
     @Override
